While profit is still being calculated, the whole report list becomes unusable. Every row fades, its amount turns into "…" and it ignores taps, even though the amount is already known and only the profit is pending. This also happens in groupings and invoice types that never show a profit line, so the list locks for a figure the user does not see. Only the profit line should look as if it is loading. Amounts should stay readable and rows selectable throughout, and lists without a profit line should not react to profit loading at all.

ReportContent passes state.isProfitLoading straight into ReportRow as isResurrecting, and the row uses that flag for four different things. It lowers the row's alpha to 0.6, it disables the click handler, it replaces the amount with "…", and it selects the loading branch in SaleAmountText. Only the last of these concerns profit. The other three treat a pending profit as if the whole row were pending.

The existing comment on the amount concedes the point: it says the ellipsis appears even though the amount itself is already known. A user who wants to read totals or choose what the chart draws therefore waits for a calculation that has no bearing on either. The click handler calls viewModel.toggleSelection with the row and the selected names, and nothing in that call asks for a profit.

The second half of the problem is where the flag applies. The profit line is drawn only when showSaleAmount is true, which comes from isCoinList, meaning products under a sales invoice. The loading flag is passed without that condition. If the list is grouped another way, or the invoice type is not a sales invoice, the rows still fade and lock whenever state.isProfitLoading is true, although no profit will ever appear in them.

Take a row with an amount of 500 in a grouping that has no profit line, while state.isProfitLoading is true. Today rowAlpha heads for 0.6, the badge shows "…", and clickable is disabled because !isResurrecting is false. With the change, the alpha target is 1, the badge shows formatPrice(500), and the row accepts clicks because 500 is above zero. Nothing in the row shows that a profit calculation is running, which is right for that view.

Now take a product under a sales invoice with an amount of 500 and a known profit of -1200, again while profit is loading. Today both the amount and the profit line read "…". Afterwards the amount reads formatPrice(500) and only the profit line reads "…". Once loading ends, the line shows the loss prefix with formatPrice(1200) in LossColor, exactly as it does now.

The smallest fix would be to remove isResurrecting from the three places where it does not belong and keep passing both Booleans. I prefer to replace the two flags with one three-valued state: hidden, loading or ready. The two Booleans allow the combination "no profit line, but loading", and that is precisely the combination that locks lists for no visible reason. With a single ProfitLineState, ReportContent decides once whether profit matters, and the row cannot receive a loading signal for a line it does not draw.

I derive that value where isCoinList is computed today, because both conditions it needs are already there. The order of the branches matters: the check for a missing profit line comes first, so state.isProfitLoading is considered only for products under a sales invoice. The private ReportRow then takes one parameter in place of two, and ReportContent keeps its signature, so its callers have nothing to adapt.

I still want a cue that profit is on its way, and the present fade to 0.6 over 300ms is a reasonable one. It is simply applied to too much. I move it into SaleAmountText, where it covers all three forms of the line, so the ellipsis is subdued and the finished value brightens gradually. The loading branch stays ahead of the missing-profit check, so an old profit is still never shown while a new one is being computed.

The two alphas multiply when a row is dimmed for its own amount. A product with an amount of 0 has a row alpha of 0.45, so its loading ellipsis is drawn at about 0.27. Today the same row goes up to 0.6 during loading and drops back to 0.45 afterwards, which makes an inactive row briefly brighter than usual. I accept the fainter ellipsis, since such a row is meant to recede and its amount now holds a steady brightness.

The rule for zero and negative amounts stays. The row keeps the amount <= 0 comparison for dimming and amount > 0 for clicks, so a row with an amount of 0 or -50 is still dimmed and still cannot be toggled, whether or not profit is loading. I keep the two comparisons as they are instead of folding them into one Boolean, because they are not strict opposites for a NaN amount, and this change has no reason to alter that case.

Rows can now be toggled during loading, which is a new situation for the view model. It probably treats selection and profit as independent, since toggleSelection gets only the row and the set of names. It still has to be checked that a finished profit calculation does not write back an older set of chart items over a selection made in the meantime. If it did, the cure would belong in the view model, not in a locked list.

A related effect is that the order of the rows may change when profits arrive, if the list is sorted by profit. A tap just before that moment still acts on the right entry, because onClick captures the coin of its own row and not a position in the list. I see no case there for keeping the lock.

Several comments describe the old behaviour as intended: that every row fades during loading, that a faded row can never be toggled for either reason, and that the profit line shares its loading state with the amount. All of these become false and have to be rewritten along with the code. I also state the rule in the description at the top of the file, because it is easy to break again by reusing a loading flag for the whole row.

Tests should go through ReportContent, since the row is private. With isProfitLoading true and a positive amount, the formatted amount should be displayed and the row should be enabled for clicks, both with and without a profit line. For products under a sales invoice, exactly one "…" should appear per row, and in any other view none. A row with an amount of 0 should stay disabled in both loading states, and the profit, loss and unknown texts should appear as before once loading is over.

@@ -4,7 +4,9 @@
  * share bar, an amount and an optional profit line. ReportContent reads everything from
  * ReportState and sends filter, sort and selection changes to ReportViewModel. Each row's bar is
  * scaled against the largest amount in the list. Whether a row is selected depends only on whether
- * its name appears among the chart items.
+ * its name appears among the chart items. Profit can still be loading when everything else is
+ * known, so only the profit line waits for it; names, amounts, bars and selection stay usable, and
+ * lists without a profit line ignore profit loading completely.
  */
 package app.chart
 
@@ -73,21 +75,49 @@
     )
 }
 
-@Composable
-private fun SaleAmountText(coin: ReportModel, bounceLoading: Boolean) {
+/**
+ * State of the profit line below a row's amount. A single value is used instead of separate
+ * "visible" and "loading" flags, so a list without a profit line can never be in a loading state.
+ */
+private enum class ProfitLineState {
+    /** The current grouping or invoice type has no profit line. */
+    Hidden,
+
+    /** The line is shown, but its value is still being computed. */
+    Loading,
+
+    /** The line is shown and the row's profit fields are up to date. */
+    Ready
+}
+
+@Composable
+private fun SaleAmountText(coin: ReportModel, profitLine: ProfitLineState) {
+    val isLoading = profitLine == ProfitLineState.Loading
+    // The loading fade covers this line only, with a 300ms transition, because the rest of the row
+    // does not depend on profit.
+    val profitAlpha = animateFloatAsState(
+        targetValue = if (isLoading) 0.6f else 1f,
+        animationSpec = tween(300),
+        label = "profitAlpha"
+    )
+    val fadeModifier = Modifier.alpha(profitAlpha.value)
+
     // Branch order matters: loading is checked first so an old profit is never shown while a new
     // one is computed, then a missing profit, and only then the sign. A profit of exactly 0 counts
     // as profit; for example, -1200 shows the loss prefix with formatPrice(1200) in LossColor.
+    // The caller leaves this composable out when the line is hidden.
     when {
-        bounceLoading -> Text(
+        isLoading -> Text(
             text = "…",
             style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = fadeModifier
         )
         !coin.hasProfit -> Text(
             text = "سود نامشخص",
             style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+            modifier = fadeModifier
         )
         else -> Text(
             text = (if (coin.profit >= 0) "سود " else "زیان ") + formatPrice(kotlin.math.abs(coin.profit)),
@@ -95,7 +125,8 @@
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
             color = if (coin.profit >= 0) ProfitColor
-                else LossColor
+                else LossColor,
+            modifier = fadeModifier
         )
     }
 }
@@ -125,7 +156,13 @@
     // Type tags are shown only while the filter is at "همه", since a narrowed filter would make
     // every row the same type.
     val isTypeFilter = isCoinFilter && (state.productTypeFilter == "همه")
-    val isCoinList = isViewingCoins && showFullColumns
+    // Only products under a sales invoice have a profit line. That is checked before the loading
+    // flag, so every other list ignores a running profit calculation.
+    val profitLine = when {
+        !isViewingCoins || !showFullColumns -> ProfitLineState.Hidden
+        state.isProfitLoading -> ProfitLineState.Loading
+        else -> ProfitLineState.Ready
+    }
     // Falls back to 1.0 when the list is empty or the largest amount is zero or negative, so the
     // per-row division below never divides by zero. For example, with amounts 500 and 250, maxCost
     // is 500 and the bars get 1.0 and 0.5.
@@ -207,9 +244,8 @@
                 ReportRow(
                     coin = coin,
                     isSelected = isSelected,
-                    isResurrecting = state.isProfitLoading,
                     isProductView = isViewingCoins,
-                    showSaleAmount = isCoinList,
+                    profitLine = profitLine,
                     showType = isTypeFilter,
                     normalizedProgress = itemNorm,
                     onClick = { viewModel.toggleSelection(coin, selectedIds) }
@@ -234,21 +270,18 @@
 private fun ReportRow(
     coin: ReportModel,
     isSelected: Boolean,
-    isResurrecting: Boolean,
     isProductView: Boolean,
-    showSaleAmount: Boolean,
+    profitLine: ProfitLineState,
     showType: Boolean,
     normalizedProgress: Float,
     onClick: () -> Unit
 ) {
     val count = coin.quantity
     val amount = coin.amount
-    // While profit is loading every row fades to 0.6 whatever its amount. Otherwise rows with a
-    // zero or negative amount dim to 0.45, with a 300ms transition either way.
+    // Rows with a zero or negative amount dim to 0.45, with a 300ms transition. Profit loading has
+    // no influence here; SaleAmountText fades its own line instead.
     val rowAlpha = animateFloatAsState(
-        targetValue = if (isResurrecting) 0.6f else {
-            if (amount <= 0) 0.45f else 1f
-        },
+        targetValue = if (amount <= 0) 0.45f else 1f,
         animationSpec = tween(300),
         label = "rowAlpha"
     )
@@ -259,13 +292,14 @@
     } else {
         "${formatAmount(count)} فاکتور"
     }
-    // Clicks are disabled during loading and for amounts of zero or below, the same conditions
-    // that dim the row, so a faded row can never be toggled.
+    // Clicks are disabled for amounts of zero or below, the same rows that are dimmed, so a dimmed
+    // row can never be toggled. Selection does not need the profit, so rows stay clickable while
+    // it is loading.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .alpha(rowAlpha.value)
-            .clickable(enabled = !isResurrecting && amount > 0, onClick = onClick)
+            .clickable(enabled = amount > 0, onClick = onClick)
             .padding(horizontal = LocalSpacing.current.medium, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -315,21 +349,20 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         Column(horizontalAlignment = Alignment.End) {
-            // Shows an ellipsis while profit is loading, even though the amount itself is already
-            // known.
+            // The amount is known before the profit is, so it is shown even while profit is
+            // loading.
             SelectableBadge(
-                label = if (isResurrecting) "…"
-                else formatPrice(amount),
+                label = formatPrice(amount),
                 style = MaterialTheme.typography.labelLarge.copy(
                     fontWeight = FontWeight.Bold
                 ),
                 selectedColor = MaterialTheme.colorScheme.primary,
             )
-            // The profit line appears only for products under a sales invoice, and it follows the
-            // same loading state as the amount.
-            if (showSaleAmount) {
+            // The profit line appears only for products under a sales invoice, and it is the only
+            // part of the row that shows a loading state.
+            if (profitLine != ProfitLineState.Hidden) {
                 Spacer(modifier = Modifier.height(2.dp))
-                SaleAmountText(coin, isResurrecting)
+                SaleAmountText(coin, profitLine)
             }
         }
     }
